Typing in the search box on the meeting detail screen does nothing to the organizer list. The adapter hands out a name filter borrowed from the attendee data handler. That filter has no link to the meeting records this adapter shows, so the organizer rows never narrow. Organizer rows should be filtered by the creating attendee's name, first name, last name or company, ignoring case and surrounding spaces. Clearing the query should bring every record back. Tapping a row after the list has been narrowed must still open that row's own organizer.

The adapter keeps its records in `alist`, which is assigned once in the constructor from whatever list the caller passes in. The meeting detail screen passes its `md` list. `getCount`, `getItem` and `getView` all index straight into that field. `getFilter` builds its filter lazily as `new AttendeesHandler(activity).new AttendeeNameFilter()`, an inner filter of a fresh handler. That handler is given only the activity and never this adapter or its list.

Nothing in the adapter ever assigns `alist` again, so whatever that borrowed filter does when it publishes its results, the organizer rows cannot change. It probably narrows the attendee data the handler keeps for its own screen. Either way, `getCount` keeps returning the full size of the caller's list. So the filter this adapter advertises through `Filterable` is effectively a no-op for the rows it shows.

Here is an example. The list holds three meetings whose creators are "Alpha Host" at "Blue Tower", "Beta Guest" at "Red Hall" and "Gamma Host" at "Blue Annex". Today, filtering with "blue" leaves `getCount` at 3 and all three rows stay on screen. With the fix, "blue" should leave two rows, Alpha and Gamma, because both companies contain it. "beta" should leave one row, and an empty query should give all three again.

The fix has to live in this adapter, because only the adapter knows it is showing `MeetingData` creators rather than attendees. I will add a private inner `Filter` subclass and return it from `getFilter`. I keep the existing `filter` field and its create-once caching. Borrowing or extending the attendee handler's filter is not an option: it works on a different record type and would still have no way to reach `alist`.

Filtering needs two lists: the complete set and the set currently shown. I add an `originalList` field that the constructor points at the same list it stores in `alist`. `alist` keeps its name and remains the list every row method reads. It is package-visible and other code in the package may touch it, so renaming it would be risky. `publishResults` replaces `alist` with the narrowed list and then notifies observers: `notifyDataSetChanged` when something matched, `notifyDataSetInvalidated` when nothing did, as filtering adapters usually do.

For an empty or null query, `performFiltering` hands back `originalList` itself rather than a copy. That keeps the unfiltered state identical to today. `alist` and the caller's list are the same object again, so if the meeting screen later adds to its own list and asks for a redraw, the rows still follow it just as they do now.

For a non-empty query I lower-case it with `Locale.getDefault()` after trimming. I then walk a snapshot of `originalList` taken with `new ArrayList<MeetingData>(originalList)`. I keep a record when its `getCreater_attendee_name`, first name, last name or company contains the query. A small `matches` helper treats a null field as no match. That matters because records from the server may leave some creator fields empty or missing, and calling `toLowerCase` on null would crash the background filtering thread.

`performFiltering` runs on a worker thread while the UI thread reads `alist`. That is why the filter never mutates either list in place. It always builds a new list and swaps the reference in `publishResults`, which runs on the UI thread.

The swap exposes a weakness that the present click handling only half covers. The listener in `getView` reloads every scratch field from `alist.get(position)` at click time. Its comment explains why: the shared fields are overwritten by each bind. Once `alist` can be replaced, though, `position` is only meaningful for the list that existed when the row was bound. Suppose a query publishes between binding and tapping, before the list view redraws. The same `position` would then point at a different meeting in the new list, or past its end.

So in `getView` I capture `final MeetingData item = alist.get(position)` once. I read every creator field from it, including the name for `holder.text`. The click listener reloads the scratch fields from that same `item` instead of indexing into `alist` again. The row and its tap then always agree. This replaces the nineteen `alist.get(position)` lookups in each of the two blocks, and I rewrite the listener's comment to give both reasons for reloading.

Take the three-meeting example with "blue" applied. Row 1 now shows Gamma. Its listener holds Gamma's record, so the intent carries Gamma's `Attendee_id`, `first_name` and the rest, even if a later bind overwrote the shared fields with Alpha's values. The intent keys and the `sessions` string array stay exactly as they are, so the details screen reads them unchanged. The image block still reads `imgUrl` right after the fields are set from the record, so thumbnails are unaffected.

A few comments become false or incomplete and need mending. The `alist` comment must say it holds the rows currently shown and is replaced by the filter. The `getItemId` comment must note that ids also shift when a filter narrows the rows, since the position is still the id. The `getFilter` comment must describe the new filter and drop the mention of the attendee handler. The handler's import has no remaining use, so I remove it, and I add imports for `ArrayList` and `Locale`.

Callers keep working as they do today. The constructor signature is the same, so the meeting detail screen's `new OrganizerInMeetingLazyAdapter(this, md)` compiles and shows the same rows. `getFilter` still returns a `Filter`, and an unfiltered adapter behaves identically. The visible difference is that filtering now actually narrows the organizer rows, and an attendee filter is no longer created as a side effect of asking for one.

A test should pin down several things. An empty query keeps every record and returns the caller's own list instance. A query matches case-insensitively against name, first name, last name and company: for example, "BLUE " yields the two Blue records. A record with null creator fields is skipped rather than throwing. A query with no match leaves `getCount` at zero. A row bound before a publish still launches the details screen with its own `Attendee_id` afterwards.

@@ -26,20 +26,27 @@
 
 import com.SeldeRa.GridHome;
 import com.SeldeRa.R;
-import com.SeldeRa.data.AttendeesHandler;
 import com.SeldeRa.data.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public  class OrganizerInMeetingLazyAdapter  extends BaseAdapter implements Filterable
 {
 
     private Activity activity;
     /**
-     * Backing records assigned by reference in the constructor; getCount, getItem and getView all
-     * index straight into this list.
+     * Records currently shown; getCount, getItem and getView all index straight into this list.
+     * It starts as the caller's list and is replaced by the filter with the matching records, or
+     * with the caller's list again when the query is empty.
      */
     List<MeetingData> alist;
+    /**
+     * The complete set of records passed to the constructor, kept by reference so filtering can
+     * always start from every record.
+     */
+    List<MeetingData> originalList;
 	Handler handler = new Handler(); 
 	String status ="0";
 	public ImageLoader imageLoader;  
@@ -69,6 +76,7 @@
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader=new ImageLoader(activity.getApplicationContext());
 		this.alist=alist;
+		this.originalList=alist;
 
 	}
 
@@ -83,7 +91,8 @@
 	}
 
 	public long getItemId(int position) {
-		// The position doubles as the id, so an item's id changes whenever the list order changes.
+		// The position doubles as the id, so an item's id changes whenever the list order changes
+		// or a filter narrows the shown records.
 		return position;
 	}
 
@@ -102,29 +111,33 @@
 		// The response button in this shared row layout stays hidden for organizer rows.
 		holder.response_state.setVisibility(View.GONE);
 
-		attendeeId=alist.get(position).getCreater_attendee_id();
-		company=alist.get(position).getCreater_attendee_company();
-		imgUrl=alist.get(position).getCreater_attendee_image();
-		largeImgUrl=alist.get(position).getCreater_attendee_large_image();
-		type=alist.get(position).getCreater_attendee_type();
-		title=alist.get(position).getCreater_attendee_title();
-		bio=alist.get(position).getCreater_attendee_bio();
-		email=alist.get(position).getCreater_attendee_email();
-		enable_contacts=alist.get(position).getCreater_attendee_enable_contacts();
-		enable_messaging=alist.get(position).getCreater_attendee_enable_messaging();
-		hide_attendee=alist.get(position).getCreater_attendee_hide_attendee();
-		hide_contact_info=alist.get(position).getCreater_attendee_hide_contact_info();
-		linkedin=alist.get(position).getCreater_attendee_linkedin();
-		primary_phone=alist.get(position).getCreater_attendee_primary_phone();
-		sec_phone=alist.get(position).getCreater_attendee_secondary_phone();
-		first_name=alist.get(position).getCreater_attendee_first_name();
-		last_name=alist.get(position).getCreater_attendee_last_name();
-		keywords=alist.get(position).getCreater_attendee_keywords();
-		sessions=alist.get(position).getCreater_attendee_sessions();
+		// The record is captured once for this row, so the row and its click stay on the same
+		// meeting even after a filter replaces alist and positions shift.
+		final MeetingData item = alist.get(position);
+
+		attendeeId=item.getCreater_attendee_id();
+		company=item.getCreater_attendee_company();
+		imgUrl=item.getCreater_attendee_image();
+		largeImgUrl=item.getCreater_attendee_large_image();
+		type=item.getCreater_attendee_type();
+		title=item.getCreater_attendee_title();
+		bio=item.getCreater_attendee_bio();
+		email=item.getCreater_attendee_email();
+		enable_contacts=item.getCreater_attendee_enable_contacts();
+		enable_messaging=item.getCreater_attendee_enable_messaging();
+		hide_attendee=item.getCreater_attendee_hide_attendee();
+		hide_contact_info=item.getCreater_attendee_hide_contact_info();
+		linkedin=item.getCreater_attendee_linkedin();
+		primary_phone=item.getCreater_attendee_primary_phone();
+		sec_phone=item.getCreater_attendee_secondary_phone();
+		first_name=item.getCreater_attendee_first_name();
+		last_name=item.getCreater_attendee_last_name();
+		keywords=item.getCreater_attendee_keywords();
+		sessions=item.getCreater_attendee_sessions();
 
 		// The secondary line shows the company, not the attendee's title field.
 		holder.title.setText(company);
-		holder.text.setText(alist.get(position).getCreater_attendee_name());
+		holder.text.setText(item.getCreater_attendee_name());
 
 		try{
 			// The image is shown only when the first event's hide flag equals "n", ignoring case;
@@ -149,28 +162,29 @@
 			{
 
 
-				// Reloads the fields at click time, because later getView calls may have
-				// overwritten them: after rows 0 to 5 are bound, tapping row 2 would otherwise
-				// send row 5's values.
-				attendeeId=alist.get(position).getCreater_attendee_id();
-				company=alist.get(position).getCreater_attendee_company();
-				imgUrl=alist.get(position).getCreater_attendee_image();
-				largeImgUrl=alist.get(position).getCreater_attendee_large_image();
-				type=alist.get(position).getCreater_attendee_type();
-				title=alist.get(position).getCreater_attendee_title();
-				bio=alist.get(position).getCreater_attendee_bio();
-				email=alist.get(position).getCreater_attendee_email();
-				enable_contacts=alist.get(position).getCreater_attendee_enable_contacts();
-				enable_messaging=alist.get(position).getCreater_attendee_enable_messaging();
-				hide_attendee=alist.get(position).getCreater_attendee_hide_attendee();
-				hide_contact_info=alist.get(position).getCreater_attendee_hide_contact_info();
-				linkedin=alist.get(position).getCreater_attendee_linkedin();
-				primary_phone=alist.get(position).getCreater_attendee_primary_phone();
-				sec_phone=alist.get(position).getCreater_attendee_secondary_phone();
-				first_name=alist.get(position).getCreater_attendee_first_name();
-				last_name=alist.get(position).getCreater_attendee_last_name();
-				keywords=alist.get(position).getCreater_attendee_keywords();
-				sessions=alist.get(position).getCreater_attendee_sessions();
+				// Reloads the fields at click time from this row's own record, because later
+				// getView calls may have overwritten them: after rows 0 to 5 are bound, tapping
+				// row 2 would otherwise send row 5's values. The captured record is used rather
+				// than alist.get(position), since a filter may have replaced alist since binding.
+				attendeeId=item.getCreater_attendee_id();
+				company=item.getCreater_attendee_company();
+				imgUrl=item.getCreater_attendee_image();
+				largeImgUrl=item.getCreater_attendee_large_image();
+				type=item.getCreater_attendee_type();
+				title=item.getCreater_attendee_title();
+				bio=item.getCreater_attendee_bio();
+				email=item.getCreater_attendee_email();
+				enable_contacts=item.getCreater_attendee_enable_contacts();
+				enable_messaging=item.getCreater_attendee_enable_messaging();
+				hide_attendee=item.getCreater_attendee_hide_attendee();
+				hide_contact_info=item.getCreater_attendee_hide_contact_info();
+				linkedin=item.getCreater_attendee_linkedin();
+				primary_phone=item.getCreater_attendee_primary_phone();
+				sec_phone=item.getCreater_attendee_secondary_phone();
+				first_name=item.getCreater_attendee_first_name();
+				last_name=item.getCreater_attendee_last_name();
+				keywords=item.getCreater_attendee_keywords();
+				sessions=item.getCreater_attendee_sessions();
 
 
 				// Each extra is keyed by a fixed string, so the receiving screen has to read these
@@ -219,13 +233,68 @@
 
 	/**
 	 * Built on the first call and cached in the field, so every later call returns the same
-	 * filter, which comes from a new AttendeesHandler bound to this activity.
+	 * filter, which narrows the organizer rows shown by this adapter.
 	 */
 	public Filter getFilter() 
 	{
 		if (filter == null)
-			filter = new AttendeesHandler(activity).new AttendeeNameFilter();
+			filter = new OrganizerNameFilter();
 		return filter;
 	}
 
+	/**
+	 * Matches records whose creating attendee's name, first name, last name or company contains
+	 * the query, ignoring case and surrounding spaces. An empty or null query shows the caller's
+	 * full list again.
+	 */
+	private class OrganizerNameFilter extends Filter
+	{
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if(query.length() == 0)
+			{
+				// The caller's own list is handed back, so later changes to it still show.
+				results.values = originalList;
+				results.count = originalList.size();
+				return results;
+			}
+
+			List<MeetingData> source = new ArrayList<MeetingData>(originalList);
+			List<MeetingData> matched = new ArrayList<MeetingData>();
+			for(MeetingData data : source)
+			{
+				if(matches(data.getCreater_attendee_name(), query)
+						|| matches(data.getCreater_attendee_first_name(), query)
+						|| matches(data.getCreater_attendee_last_name(), query)
+						|| matches(data.getCreater_attendee_company(), query))
+				{
+					matched.add(data);
+				}
+			}
+
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			alist = (List<MeetingData>) results.values;
+			if(results.count > 0)
+				notifyDataSetChanged();
+			else
+				notifyDataSetInvalidated();
+		}
+
+		// A missing field never matches, so records with partial creator data are skipped.
+		private boolean matches(String value, String query)
+		{
+			return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 }
